The immersive status bar helper in the base fragment takes a colour, but that colour never reaches the screen. The area under the status bar should show the requested colour, only while that fragment is on screen and only where it lies beneath the bar; a transparent colour must still let the content through. Fragments sharing a window also leave each other with the wrong icon shade: a fragment's bar style should apply when it becomes visible, not while it is hidden or off screen, and asking for no dark icons should really give light ones.

The setImmersiveStatusBar method takes two arguments, and the second is lost. It works out a final colour and hands it to setStatusBarPlaceColor, whose body is empty. Any fragment that asks for a coloured bar gets the translucent layout, with its own content showing through under the clock, and no hint that the colour was ignored. The fallback assignment of 0xffcccccc shows that somebody meant the value to be seen, so this is an unfinished feature.

The second problem is that the icon shade belongs to the window, while the request comes from a fragment. Today setStatusBarFontIconDark is only ever called with true, and its Android 6.0 section acts only when dark is true. A fragment that passes colorOn as false says nothing about icons. Nothing replays the request either: if two fragments share an activity, whichever called the helper last decides the icons, even if it is the one currently hidden.

The obvious way to paint is to set the window's status bar colour. I decide against it because it repeats the same ownership mistake: the colour would outlive the fragment that asked for it, and I would have to save and restore window state in the right order between siblings. That order depends on how each transaction is written. That window call also needs Lollipop, while the translucent bar exists from KitKat.

Instead I draw the colour on the fragment's own view. A ColorDrawable goes into the overlay of the binding's root and covers the strip that lies beneath the bar. When the fragment is hidden, paged away or destroyed, its view goes and the colour goes with it, so nothing needs restoring. Wrapping the root in a new container would also work, but it changes the view that every subclass returns, including those that never touch the status bar.

The overlay takes no part in layout, so the strip has to be sized by hand. When init runs, the root probably has no width yet, so I add a layout listener and recompute the bounds each time the root is laid out. The height is the system status bar height less the root's vertical position in the window, clamped at zero. I invalidate the root afterwards because giving a drawable new bounds does not by itself guarantee a redraw of the new area.

Take a status bar of 72 pixels and a root 1080 wide at window position 0, with the colour 0xff3366cc. Under the present code nothing is painted. With the new code the strip has bounds 0, 0, 1080, 72 in that colour. If the same root starts at 72, below some header owned by the activity, the height comes out as 0 and nothing is drawn. That is right, because the fragment does not own that area.

Now take the colour -1, which is opaque white, in the branch that does not ask for dark icons. The value already becomes 0xffcccccc there, and today that result is thrown away. Afterwards a light grey strip appears, which keeps white icons readable. In the other branch white stays white and dark icons are requested. I keep this choice exactly as it is and only record the icon shade for later use.

Painting over content is a visible difference for any caller that passes an opaque colour and has grown used to seeing its header image there. Such a caller can pass 0, which is fully transparent and leaves the content showing. The strip does not push anything down, so a layout still has to leave room at its top. A root that scrolls itself would carry the strip along with its scroll offset, so I note in the comment that the root should not be the scrolling view.

For the window part, I remember that a style was requested and whether the icons should be dark. A single method then applies the translucent layout and the icon shade, but only if a style exists, the fragment is not hidden and its user-visible hint is true. I call it from setImmersiveStatusBar, onHiddenChanged and setUserVisibleHint. The last two cover fragments switched by hide and show, and pages in a pager. A page prepared off screen no longer changes the bar until it is actually chosen, which is a deliberate difference.

I considered replaying the style in onResume, but hiding and showing a fragment does not resume it, so that hook would miss the very case that matters. MyFrag, for one, already overrides onResume for its own purposes. Fragments that never call the helper keep the remembered flag at false, so the new visibility callbacks do nothing for them. They still inherit whatever icon shade the window has, just as they do now.

The icon method needs to work both ways. Its Android 6.0 section writes a whole new visibility value holding only the layout-fullscreen and light-status-bar flags. If the decor view arrives with layout-stable and layout-fullscreen set, 0x500, the result today is 0x2400, so layout-stable is lost. I change only the light-status-bar bit: dark gives 0x2500, and not dark gives 0x500. Keeping the stable flag also helps the strip, since the layout beneath the bar should not shift.

Calling the method with false also reaches whatever vendor-specific handling comes before that section, which is what clears dark icons on those systems. I expect that handling to fail harmlessly on other devices, perhaps with some log output, and it will now run each time a styled fragment becomes visible. That still has to be checked, but skipping the call for light icons would leave the original problem in place on vendor ROMs.

Cleanup belongs in onDestroyView. There I forget the style, detach the layout listener and drop the reference to the drawable, so a recreated view builds a fresh strip on its new root. I deliberately leave the drawable in the old overlay: an exit animation may still be showing that view, and taking the colour away would cause a flicker. Clearing the flag also stops a late visibility callback from touching a window through a fragment that may have no activity.

Tests should run on a device or an emulated framework. They should pin down the strip's bounds for a root at the top of the window and for one below the bar, and check that a second call changes the colour without adding another strip. A pair of fragments with opposite icon settings, switched by hide and show, should each get their own shade back. It is also worth checking that a hidden fragment leaves the window alone, and that destroying and recreating the view paints the strip again.

@@ -7,6 +7,9 @@
  * bracket the bus registration. Events are delivered on the main thread through
  * handleSomethingElse and forwarded to onEventMainThread for subclasses to override. The loading,
  * empty and error helpers need initViewController to have been called with a non-null view first.
+ * A status bar style set through setImmersiveStatusBar belongs to the current view: its color is
+ * drawn on the fragment's own root, its window settings are applied again whenever the fragment
+ * becomes visible, and it is forgotten in onDestroyView.
  */
 package com.nornevel.waywishful.base;
 
@@ -17,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -231,6 +235,7 @@
         // Pairs with the register call in onCreateView, so a recreated view can register again
         // without a duplicate registration.
         EventBus.getDefault().unregister(this);
+        clearStatusBarStyle();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -316,13 +321,59 @@
     }
 
     /**
+     * Fragments switched by hide and show share one window, so the style is applied again on show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Same as onHiddenChanged, for fragments that are pages of a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * True from the first setImmersiveStatusBar call until onDestroyView; while false, the
+     * visibility callbacks leave the window alone.
+     */
+    private boolean mStatusBarStyled = false;
+    /**
+     * Icon shade requested by the last setImmersiveStatusBar call.
+     */
+    private boolean mStatusBarDarkIcon = false;
+    /**
+     * Color strip drawn under the status bar, in the overlay of the current root view; null until
+     * a color is set for that view.
+     */
+    private ColorDrawable mStatusBarPlace;
+    /**
+     * Keeps the strip as wide as the root, which usually has no size yet when init runs.
+     */
+    private final View.OnLayoutChangeListener mStatusBarPlaceLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layoutStatusBarPlace();
+        }
+    };
+
+    /**
      * 沉浸式状态栏
-     * @param colorOn  是否变色
+     * The color covers whatever part of the root lies under the status bar; pass a transparent
+     * color to let the content show through. The root itself should not be the scrolling view,
+     * because the strip would scroll with it.
+     * @param colorOn  是否变色 (true 时使用深色图标)
      * @param color     变颜色
      */
     protected void setImmersiveStatusBar(boolean colorOn,int color){
-        // Translucent layout is applied in every case, so content extends under the status bar.
-        setTranslucentStatus();
+        // Light icons unless the branch below finds that dark ones are wanted and supported.
+        mStatusBarDarkIcon = false;
 
         if (colorOn) {
             // Example: on API 21 with neither vendor ROM, colorOn true and color -1, the color
@@ -333,14 +384,68 @@
                     color = 0xffcccccc;
                 }
             } else {
-                setStatusBarFontIconDark(true);
+                mStatusBarDarkIcon = true;
             }
         }
 
+        mStatusBarStyled = true;
+        applyStatusBarStyle();
         setStatusBarPlaceColor(color);
     }
 
+    /**
+     * Applies the window part of the style. The window is shared with other fragments, so a hidden
+     * or off-screen fragment waits until it becomes visible.
+     */
+    private void applyStatusBarStyle() {
+        if (!mStatusBarStyled || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Translucent layout is applied in every case, so content extends under the status bar.
+        setTranslucentStatus();
+        setStatusBarFontIconDark(mStatusBarDarkIcon);
+    }
+
+    /**
+     * 设置状态栏占位色块的颜色
+     */
     private void setStatusBarPlaceColor(int color){
+        // Before KitKat the bar is opaque and no content lies under it; without a binding there is
+        // no root to draw on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || t == null) {
+            return;
+        }
+        if (mStatusBarPlace == null) {
+            mStatusBarPlace = new ColorDrawable(color);
+            t.getRoot().getOverlay().add(mStatusBarPlace);
+            t.getRoot().addOnLayoutChangeListener(mStatusBarPlaceLayout);
+        } else {
+            mStatusBarPlace.setColor(color);
+        }
+        layoutStatusBarPlace();
+    }
+
+    private void layoutStatusBarPlace() {
+        View root = t.getRoot();
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        // Only the part of the root that really lies under the bar is covered; a root placed below
+        // the bar gets an empty strip.
+        int height = Math.max(0, getStatusBarHeight() - location[1]);
+        mStatusBarPlace.setBounds(0, 0, root.getWidth(), height);
+        root.invalidate();
+    }
+
+    /**
+     * Forgets the style together with the view it was set for. The strip stays in the old overlay,
+     * so it does not vanish early if that view is still animating out.
+     */
+    private void clearStatusBarStyle() {
+        mStatusBarStyled = false;
+        if (mStatusBarPlace != null) {
+            t.getRoot().removeOnLayoutChangeListener(mStatusBarPlaceLayout);
+            mStatusBarPlace = null;
+        }
     }
 
     /**
@@ -432,13 +537,12 @@
 
         // Android 6.0 及以上使用系统的浅色状态栏标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the dark case is handled; the whole visibility value is replaced, leaving just
-            // layout-fullscreen and the light-status-bar flag.
-            if (dark) {
-                Window window = getActivity().getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Only the light-status-bar bit changes, so the layout flags already set are kept.
+            View decorView = getActivity().getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
